Each row the list draws checks the stored selection by walking the whole trackList, even for rows that cannot end up selected. In a long list, composing every row costs time proportional to the list length, so a full pass grows with the square of the row count. Only rows that could actually be the selected one should pay for that search, in both the channel list and the poster list.

For each row, i reads the stored id from selectedTitleState. If that id is not null, it runs an iterator over trackList until some element's id matches. When nothing matches, or the stored id is null, the selection falls back to the id of the element returned by B4.o_2.t0(trackList). Only after that does it compare the resolved id with the row's own trackId. The search runs on every row and every recomposition, in both the Canal branch and the VodItem branch. With a stored id that is absent, each row walks the entire list, so drawing n rows costs about n squared comparisons on the main thread.

The result only matters for one comparison. The resolved id is either the stored id or the fallback id, so a row can only be selected if its trackId equals one of those two. If it equals neither, isSelected comes out false whatever the search finds. I can decide that before searching with two cheap comparisons using Q4.j.a, the same helper the code already uses. The search then runs only for the rows that need it. If the search is skipped, found stays false and the existing fallback sets the resolved id to the fallback id. The row's id differs from that, so isSelected is false, as before.

I also considered computing the resolved id once and keeping it between rows. That adds state shared across calls, and it would have to be kept in step with selectedTitleState and trackList. A local test on the row's own id needs no invalidation, and it leaves the stored state untouched, which the existing comment promises. I fold the test into the condition that already guards the loop. The empty-list behaviour and the fallback line below stay as they are, and only the comment above the loop needs widening.

The fallback expression is evaluated once in the new test and again in the fallback line. That is probably cheap, since it takes a single element. When the list is empty, the present code reaches B4.o_2.t0 anyway, because found is always false. The new test only calls it earlier on that path, so an empty list still behaves the same. trackList comes straight from a constructor argument and is probably never null in practice. If it were, a row whose id differs from the stored one would now fail inside B4.o_2.t0 rather than at iterator(). That still has to be checked, but it is an error either way. A test should pin down several cases in both kinds: the highlighted row with a stored id present, with a stored id absent, and with a null stored id. It should also cover a row that equals the fallback while the stored id is present elsewhere, which must stay unselected.

Take trackList ids a, b, c, d, e with the same rows in tracks and a stored id c. Today rows a to e each search until c, which makes 3 comparisons per row and 15 in total. Only c is selected. With the new test, only rows a and c search, at 3 comparisons each, and c is still the only selected row. With a stored id x that is absent, each row today makes 5 comparisons, 25 in total, and a is selected. Now only row a, which matches the fallback, searches, at 5 comparisons, and a is still the one selected.

@@ -96,8 +96,12 @@
                     if (selectedId != null) {
                         boolean found = false;
                         // An empty trackList skips the loop and leaves found false, so the
-                        // fallback below applies.
-                        if (trackList == null || !trackList.isEmpty()) {
+                        // fallback below applies. A row whose id matches neither the stored id
+                        // nor the fallback id cannot be selected whatever the search finds, so it
+                        // skips the search too; found stays false, the fallback id is taken and
+                        // isSelected still comes out false.
+                        boolean mayBeSelected = Q4.j.a(trackId, selectedId) || Q4.j.a(trackId, ((Canal) B4.o_2.t0(trackList)).id);
+                        if (mayBeSelected && (trackList == null || !trackList.isEmpty())) {
                             Iterator iterator = trackList.iterator();
                             while (iterator.hasNext()) {
                                 if (Q4.j.a(((Canal) iterator.next()).id, selectedId)) {
@@ -184,8 +188,10 @@
                     if (selectedId2 != null) {
                         boolean found2 = false;
                         // As in kind 0, an empty trackList leaves found2 false, and the selection
-                        // falls back through B4.o_2.t0.
-                        if (trackList2 == null || !trackList2.isEmpty()) {
+                        // falls back through B4.o_2.t0. Rows whose id matches neither the stored
+                        // id nor the fallback id skip the search the same way.
+                        boolean mayBeSelected2 = Q4.j.a(trackId2, selectedId2) || Q4.j.a(trackId2, ((VodItem) B4.o_2.t0(trackList2)).id);
+                        if (mayBeSelected2 && (trackList2 == null || !trackList2.isEmpty())) {
                             Iterator iterator2 = trackList2.iterator();
                             while (iterator2.hasNext()) {
                                 if (Q4.j.a(((VodItem) iterator2.next()).id, selectedId2)) {
